When a DirtySaveException is built with both a message and a cause, and the message is null, the exception carries no detail text at all. This happens, for example, when the message comes from a lookup that found nothing. The cause is right there, but logs and error dialogs show an empty message. The single-argument cause constructor does not have this problem, because it follows the Throwable convention of describing the cause. The cause-taking constructors should fall back to a description of the cause when no message is given. Behaviour for callers that pass a real message must not change.

Four constructors take both a message and a cause. They are (message, cause), the two localized variants with a key plus either an Object[] or a single Object parm, and the variant with just a key. Each hands message to the superclass unchanged. The single-argument DirtySaveException(Throwable cause) is different: it calls super(cause), which probably ends in Throwable(Throwable) and so gets cause.toString() as its detail message. If a caller passes both arguments and the message happens to be null, the exception therefore ends up with less information than a caller who passed the cause alone. That is backwards.

A null message is a realistic input. Callers often build the message from a variable: a looked-up text, a value from a caught exception's getMessage(), or a formatted string that came back empty. Java gives no help here. The comments in these constructors already point out that null literals need casts to pick an overload. A variable that is null at runtime compiles cleanly and quietly produces a message-less exception.

My fix is one private static helper, messageFor(message, cause). It returns message when it is not null. Otherwise it returns cause.toString(), or null when the cause is null too. All four cause-taking constructors pass messageFor(message, cause) to super instead of message. I keep the helper in this class rather than relying on DatastoreException. That class probably passes the message straight through to Throwable, and changing it would affect every sibling exception, which is outside this class's job. Putting the rule here also makes it visible at the exact constructors it governs.

I considered other places for the fallback. One is getMessage(), which could be overridden to consult getCause() lazily. That would also change the result for exceptions built through the key-only constructors, and it would interfere with whatever localization DatastoreException probably does around msgKey. Resolving the text at construction is narrower. It also matches how Throwable(Throwable) behaves, so anyone who knows the standard library will expect it.

Several edge cases need deciding. If the message is non-null it is used exactly as given, including an empty string. I deliberately treat only null as missing, so no caller who passes text today sees a difference. If both message and cause are null, the helper returns null, which is what these constructors pass today. msgKey and msgParms/msgParm are passed unchanged in every variant, so the overload selection described in the existing comments is unaffected. The no-argument, message-only and key-only constructors do not take a cause and are left alone. The DirtySaveException(Throwable) constructor already has the desired behaviour.

Here is one example. With new DirtySaveException(msg, new IllegalStateException("row changed")) and msg null, the superclass currently receives a null message. After the change it receives "java.lang.IllegalStateException: row changed", the same text new DirtySaveException(cause) already yields. A second example is new DirtySaveException("save rejected", cause, "KEY", (Object[]) null). It still passes "save rejected" to super, unchanged.

The javadoc for the message parameter in each of the four constructors has to say that null now means "describe the cause". Otherwise the documentation would still promise that a null message stays null. The existing inline comments about casting null causes and array-typed parms remain true and stay as they are. The serialVersionUID does not need to change, because no fields are added and the serialized form is the same.

A test should build each of the four cause-taking constructors with a null message and a cause whose toString() is known, and assert that the resulting message equals that string. It should also check that a non-null message, including "", passes through untouched. Finally, it should check that a null message with a null cause still yields a null message.

@@ -76,19 +76,38 @@
     /**
      * Constructs an <code>DirtySaveException</code> with the specified
      * detail message and cause.
-     * @param message The detail message
+     * @param message The detail message; if <code>null</code>, the description
+     *        of <code>cause</code> is used instead
      * @param cause The cause of the exception
      */
     public DirtySaveException(String message, Throwable cause) {
         // A null cause written as a literal is ambiguous with the two-String constructor and must
         // be cast.
-        super(message, cause);
+        super(messageFor(message, cause), cause);
+    }
+
+    /**
+     * Chooses the detail message for a constructor that also takes a cause.
+     * When no message is given, the description of the cause is used instead,
+     * the same way <code>Throwable(Throwable)</code> does, so that a dirty
+     * save reported only through its cause still carries readable text.
+     * @param message The detail message supplied by the caller, may be null
+     * @param cause The cause of the exception, may be null
+     * @return <code>message</code> if it is not null, otherwise
+     *         <code>cause.toString()</code>, or null when both are null
+     */
+    private static String messageFor(String message, Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+        return (cause == null) ? null : cause.toString();
     }
 
     /**
      * Constructs an <code>DirtySaveException</code> with the specified
      * detail message and cause.
-     * @param message The detail message
+     * @param message The detail message; if <code>null</code>, the description
+     *        of <code>cause</code> is used instead
      * @param cause The cause of the exception
      * @param msgKey The key for the L10N message
      * @param msgParms an array of parms for this message.
@@ -96,30 +115,32 @@
     public DirtySaveException(String message, Throwable cause, String msgKey, Object[] msgParms) {
         // A null or String[] fourth argument selects this constructor over the single-parm
         // variant.
-        super(message, cause, msgKey, msgParms);
+        super(messageFor(message, cause), cause, msgKey, msgParms);
     }
 
     /**
      * Constructs an <code>DirtySaveException</code> with the specified
      * detail message and cause.
-     * @param message The detail message
+     * @param message The detail message; if <code>null</code>, the description
+     *        of <code>cause</code> is used instead
      * @param cause The cause of the exception
      * @param msgKey The key for the L10N message
      * @param msgParm a single parm for this message.
      */
     public DirtySaveException(String message, Throwable cause, String msgKey, Object msgParm) {
-        super(message, cause, msgKey, msgParm);
+        super(messageFor(message, cause), cause, msgKey, msgParm);
     }
 
     /**
      * Constructs an <code>DirtySaveException</code> with the specified
      * detail message and cause.
-     * @param message The detail message
+     * @param message The detail message; if <code>null</code>, the description
+     *        of <code>cause</code> is used instead
      * @param cause The cause of the exception
      * @param msgKey The key for the L10N message
      */
     public DirtySaveException(String message, Throwable cause, String msgKey) {
-        super(message, cause, msgKey);
+        super(messageFor(message, cause), cause, msgKey);
     }
 
     /**
